The rounded bitmap drawable can only paint the bitmap itself. Avatars and circular thumbnails often need a thin outline so they stay visible against a background of similar color, and today the only way to get one is to stack a second view or drawable on top and hope its corners line up. The drawable should optionally draw a border of a given width and color that follows its rounded edge exactly, set either when it is created or later. It should fade with the drawable's alpha and respect its color filter. Existing callers must keep drawing exactly as they do now.

Right now the drawable does one thing. The constructor puts a clamping BitmapShader on an anti-aliased paint. onBoundsChange copies the bounds into a RectF and sets the shader's local matrix so the bitmap covers those bounds with a center crop. draw then fills a single round rect with cornerRadius on both axes. Apart from the bitmap there is no second paint and no stroke, so nothing can outline the shape. The image loader builds these drawables with width / 2 as the radius to get circles, and a circular avatar is exactly where an outline is usually wanted.

Drawing the outline from outside is awkward. A separate border drawable has to repeat the same rect, the same radius and the same inset math, and it has to follow the same bounds changes. This drawable already knows its rect and its radius, so the border belongs here.

I plan a second Paint with Paint.Style.STROKE and its own RectF, borderBounds, with borderWidth and borderColor stored next to cornerRadius. The existing two-argument constructor becomes a delegation to a new four-argument one, passing a width of 0 and a color of 0. A width of zero means draw() skips the border entirely, so every current caller paints exactly what it paints now. For changing the border later, for example on selection, I also want a public setBorder(width, color). Validation copies the cornerRadius check: a negative width throws IllegalArgumentException in both the constructor and the setter. In the constructor, the new check comes right after the radius check, so a negative radius is still the first thing rejected, with the same message.

Geometry matters most here. A stroke is centred on its path. If I stroked the round rect at the full bounds, half of the stroke would fall outside the drawable and be clipped by the view. So borderBounds is the bounds inset by borderWidth / 2 on every side, and the border's radius is cornerRadius - borderWidth / 2, clamped at 0. This keeps the outer edge of the stroke on the bitmap's own rounded outline. Take 100x100 bounds, cornerRadius 50 (the circle case) and a 4-pixel border. Today only the 100x100 circle of bitmap is drawn. With the new lines, borderBounds becomes (2, 2, 98, 98) and the border radius becomes 48. The stroke covers 0 to 4 pixels in from the edge, and its outer radius is 48 + 2 = 50, matching the bitmap's circle exactly. With cornerRadius 8 and a 2-pixel border, the border is stroked with radius 7 on a rect inset by 1. Its outer edge again has radius 8.

I considered a different approach: shrink the bitmap inside the border and give the shader a matrix that fits the inner rect, so the border frames the image instead of covering its edge. That changes the crop and scale every existing caller sees whenever a border is set. It also spreads the border into the center-crop code, which currently has one clear rule and a worked example in its comment. Drawing the border over the bitmap's outer pixels keeps onBoundsChange's matrix math untouched. It also makes the visible outline identical to the shape the bitmap already fills.

The inset rect is stored, not computed in draw, because draw runs far more often than bounds change. A small helper, updateBorderBounds, fills it from the bounds field. onBoundsChange calls it after setting the matrix, and setBorder calls it too, since a new width changes the inset even when the bounds stay the same. Another helper, applyBorderPaint, pushes width, color and alpha into the border paint. That way the constructor, setBorder and setAlpha cannot drift apart.

Alpha needs care. Paint.setColor on the border paint replaces its alpha with the color's own alpha. A later setAlpha on that paint would in turn throw away the color's alpha. So I keep the last value passed to setAlpha in a drawableAlpha field, starting at 255. The border paint then gets Color.alpha(borderColor) * drawableAlpha / 255. A half-transparent border color (alpha 128) on a drawable faded to 128 ends up at 64, the same factor the bitmap paint receives. Color is a new import from android.graphics, which the file already uses everywhere. setColorFilter now sets the filter on both paints, because a filter applied to a drawable should tint everything it draws. The comment in setAlpha talks about "the paint"; it has to say both paints are shared with draw.

Several edge cases remain. A null bitmap still draws nothing, and I keep the border inside the bitmap != null branch so that contract, which the header comment states, does not change. A border set before any bounds arrive insets an empty rect. The result has negative size, and draw won't be called meaningfully until onBoundsChange runs and replaces it. When cornerRadius is below half the border width, the border radius clamps to 0. The stroke's outer corner is then square while the bitmap corner is slightly rounded, so the border color fills that tiny corner; at radius 0 the two agree exactly. A border wider than the smaller side inverts the inset rect. That is a caller mistake, and I leave it undefined instead of adding clamping. getOpacity already returns TRANSLUCENT, which stays correct.

The file header describes what draw does. It needs a sentence saying that draw also strokes a border along the inside of the rounded edge when the width is above zero. The rest of its text, including the null-bitmap rule, stays true.

A test should check the following. The two-argument constructor never touches the border paint during draw. For 100x100 bounds with radius 50 and width 4, the border is drawn on (2, 2, 98, 98) with radius 48. A negative width throws from both entry points, and a negative radius still throws with its original message first. setAlpha(128) with an opaque border color gives the border paint alpha 128, and with a color of alpha 128 gives 64. setBorder after bounds are set updates borderBounds without needing a new bounds change.

@@ -2,13 +2,15 @@
  * Draws a bitmap as a rounded rectangle that fills its bounds. The bitmap backs a clamping
  * BitmapShader on the paint. onBoundsChange stores the bounds and sets the shader matrix so the
  * bitmap is scaled and centered to cover them, cropping the axis that overflows. draw fills the
- * round rect with that paint, and a null bitmap draws nothing.
+ * round rect with that paint and, when a border width above zero is set, strokes a border of
+ * that width and color along the inside of the rounded edge. A null bitmap draws nothing.
  */
 package com.kakao.group.ui.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -29,13 +31,27 @@
 
     private float cornerRadius;
 
+    private Paint borderPaint;
+    private RectF borderBounds;
+    private float borderWidth;
+    private int borderColor;
+    private int drawableAlpha = 255;
+
     public RoundedBitmapDrawable(Bitmap bitmap, float cornerRadius) {
+        this(bitmap, cornerRadius, 0f, 0);
+    }
+
+    public RoundedBitmapDrawable(Bitmap bitmap, float cornerRadius, float borderWidth, int borderColor) {
         super();
 
         // Zero gives square corners; a negative radius is rejected before any other state is
         // built.
         if (cornerRadius < 0) {
             throw new IllegalArgumentException("cornerRadius must be >= 0");
+        }
+        // Zero means no border; a negative width is rejected the same way.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0");
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -49,12 +65,44 @@
         this.bitmap = bitmap;
         this.cornerRadius = cornerRadius;
 
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderBounds = new RectF();
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        applyBorderPaint();
+
         if (bitmap != null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
         }
+    }
+
+    public void setBorder(float borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0");
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        applyBorderPaint();
+        updateBorderBounds();
+        invalidateSelf();
+    }
+
+    private void applyBorderPaint() {
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        // Scale the color's own alpha by the drawable alpha so the border fades with the bitmap.
+        borderPaint.setAlpha(Color.alpha(borderColor) * drawableAlpha / 255);
+    }
+
+    private void updateBorderBounds() {
+        // The stroke is centered on its path, so inset by half its width to keep it inside bounds.
+        float inset = borderWidth * .5f;
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
     }
 
     @Override
@@ -81,6 +129,8 @@
         if (shader != null) {
             shader.setLocalMatrix(matrix);
         }
+
+        updateBorderBounds();
     }
 
     @Override
@@ -88,20 +138,28 @@
         if (bitmap != null) {
             // cornerRadius is passed as both the x and y radius, so the corners are circular arcs.
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            if (borderWidth > 0) {
+                // Shrink the radius by the inset so the stroke's outer edge follows the bitmap's arc.
+                float borderRadius = Math.max(0f, cornerRadius - borderWidth * .5f);
+                canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+            }
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // The paint is shared with draw, so the new alpha shows only once the redraw requested
+        // The paints are shared with draw, so the new alpha shows only once the redraw requested
         // below happens.
+        drawableAlpha = alpha;
         paint.setAlpha(alpha);
+        applyBorderPaint();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
